On the readers search screen, every edit of the query starts its own delayed search. Fast typing therefore reloads the list once per keystroke, and adding a trailing space hides the results only to load the same ones again. A search should start only when typing has paused for a second. If the trimmed text is the query already in use, nothing should reload, and the screen should go back to what that query's results call for, even if a search was waiting. After a failed search, any edit should still search again. This saves needless requests and flicker.

The query listener launches a new coroutine for every callback and keeps no reference to it. Each coroutine shows the shimmer, hides readersList, waits with delay(1000L), sets viewModel.query to the trimmed text and calls readersAdapter.refresh(). The delay looks like a debounce, but nothing cancels an earlier wait, so it only postpones every search by one second. The listener also never compares the new text with the query in use, so an edit that changes only the surrounding whitespace costs a full reload.

Suppose the user types "t", "to" and "tol" at 0, 200 and 400 ms. The present lines call refresh() at about 1000, 1200 and 1400 ms, with "t", "to" and "tol" in turn, and the first two reloads are wasted. If the listener keeps the Job and cancels it on each callback, the waits for "t" and "to" end before they reach viewModel.query. Only one refresh() remains, at about 1400 ms, with "tol". Cancelling a Job that has already finished does nothing, and refresh() is not a suspending call, so a later edit cannot leave a search half applied.

Now take "tol" as the query in use, with its results on screen, and let the user add a space. The present lines hide the list, wait a second, trim the text to "tol" again and reload the same readers. With the comparison, trimmedQuery equals viewModel.query, so no coroutine starts and the list stays where it is. I compare with viewModel.query instead of a separate copy in the fragment, because that property is what the listener already writes before each refresh. It probably starts as the query the screen was opened with. If that query carried outer whitespace, the worst outcome is one reload that could have been avoided.

Skipping the reload is not enough by itself. If the user goes from "tol" to "tols" and back to "tol" within a second, the "tols" coroutine has already shown the shimmer and hidden the list. Cancelling it leaves the screen like that, and without a refresh there may be no new load state to correct it. So the unchanged case has to put the views back itself. The rules for shimmer, list and empty view already stand in the load-state collector, so I move them into renderLoadStates and call it from both places. Calling only readersList.show() in the listener would be shorter, but it would be wrong for a query with no matches, where the empty view belongs on screen, and for a refresh that is still loading.

To call that function from the listener I need the latest load states, so the collector stores them in lastLoadStates before it renders. Collecting loadStateFlow a second time inside the listener would also work, but it needs another coroutine for a value the fragment has just received. If lastLoadStates is still null, the listener renders nothing, and the collector sets the views when the first states arrive.

A failed refresh needs separate care. Today, any edit after an error leads to a new attempt, even one that leaves the trimmed text the same. A bare equality check would take that away and leave the user on the empty view. The shortcut therefore applies only when lastLoadStates?.refresh is not LoadState.Error. In the error case the listener takes the normal path, with the shimmer, the one-second wait and the refresh.

The visibility conditions themselves keep their exact form, so each load state produces the same screen as before. The file header says that each edit waits and refreshes, which stops being true, so it has to describe the new rule. The new members are all private, and the generated Hilt code and the component that inject ReadersSearchFragment only need the class itself, so neither is affected.

A test should drive the listener with a controlled clock. Three quick edits should give one refresh with the last text. A trailing space should give no refresh and leave the list visible. An edit that is reverted within the second should bring the list back, or the empty view when there are no items. After a refresh error, an edit with the same trimmed text should still refresh once the second has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of readers that match a search query, starting from the query passed as a
- * navigation argument, and opens a book list when a reader is tapped. Each query edit shows the
- * shimmer, hides the list, waits one second, then gives the trimmed query to the view model and
- * refreshes the adapter. Two collectors, active only while the view is started, feed paging data
+ * navigation argument, and opens a book list when a reader is tapped. Each query edit cancels the
+ * search still waiting, shows the shimmer, hides the list, waits one second, then gives the trimmed
+ * query to the view model and refreshes the adapter. An edit that leaves the trimmed query as it is
+ * only restores the views, unless the last refresh failed.
+ * Two collectors, active only while the view is started, feed paging data
  * into the adapter and turn its load states into shimmer, list and empty-view visibility. The
  * toolbar and bottom bar stay hidden while this screen is resumed.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import bottomnav.BottomNavListener
@@ -34,6 +37,7 @@
 import shimmer.setShimmerVisible as setShimmerVisibility
 import shimmer.shimmerObserver
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -59,6 +63,12 @@
   internal val navigator by lazy { findNavController() }
 
   private val readersAdapter by lazy { ReadersAdapter(this) }
+
+  /** The search started by the latest query edit, which may still be waiting to run. */
+  private var pendingSearch: Job? = null
+
+  /** The load states rendered last, used to restore the views when an edit needs no reload. */
+  private var lastLoadStates: CombinedLoadStates? = null
 
   @Inject lateinit var toolbarListener: ToolbarListener
   @Inject lateinit var bottomNavListener: BottomNavListener
@@ -98,13 +108,21 @@
       readersList.adapter = readersAdapter.withLoadStateFooter(LoadStateFooterAdapter { readersAdapter.retry() })
       viewLifecycleOwner.lifecycle.addObserver(shimmer.root.shimmerObserver())
       searchView.setOnQueryChangeListener { query ->
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        pendingSearch?.cancel()
+        val trimmedQuery = query.trim()
+        // The query in use needs no reload unless its refresh failed. The cancelled search may have
+        // hidden the list already, so the views are restored.
+        if (trimmedQuery == viewModel.query && lastLoadStates?.refresh !is LoadState.Error) {
+          lastLoadStates?.let { renderLoadStates(it) }
+          return@setOnQueryChangeListener
+        }
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
           binding.shimmer.root.show()
           binding.readersList.hide()
           // Waits one second before the trimmed query goes to the view model, and refresh() then
           // reloads the list from its first page.
           delay(1000L)
-          viewModel.query = query.trim()
+          viewModel.query = trimmedQuery
           readersAdapter.refresh()
         }
       }
@@ -133,19 +151,24 @@
           while (view == null) {
           }
 
-          with(binding) {
-            shimmer.root.setShimmerVisibility(LoadStateChecks.isRefreshing(loadStates))
-
-            // The list shows only when the refresh has finished and returned items. A finished
-            // refresh with zero items hides the list and shows the empty view, and a refresh error
-            // also shows the empty view.
-            readersList.isVisible =
-              loadStates.refresh is LoadState.NotLoading && LoadStateChecks.hasItems(readersAdapter)
-            emptyView.root.isVisible =
-              loadStates.refresh is LoadState.Error || loadStates.refresh is LoadState.NotLoading && LoadStateChecks.isEmpty(readersAdapter)
-          }
+          lastLoadStates = loadStates
+          renderLoadStates(loadStates)
         }
       }
     }
   }
+
+  private fun renderLoadStates(loadStates: CombinedLoadStates) {
+    with(binding) {
+      shimmer.root.setShimmerVisibility(LoadStateChecks.isRefreshing(loadStates))
+
+      // The list shows only when the refresh has finished and returned items. A finished
+      // refresh with zero items hides the list and shows the empty view, and a refresh error
+      // also shows the empty view.
+      readersList.isVisible =
+        loadStates.refresh is LoadState.NotLoading && LoadStateChecks.hasItems(readersAdapter)
+      emptyView.root.isVisible =
+        loadStates.refresh is LoadState.Error || loadStates.refresh is LoadState.NotLoading && LoadStateChecks.isEmpty(readersAdapter)
+    }
+  }
 }
